When someone links a service account, the add screen does not stay with what they submitted. It reads the form again when the tokens arrive and again when the user confirms replacing an existing link. If the login, password or service is changed while the request is running, the saved mapping can pair one login with another account's tokens, or the replacement can go out for the wrong account. One linking attempt should use the submitted values to the end. Pressing add again during an attempt should do nothing, and a failed load should release the screen.

Linking an account here is not one request but a small conversation. The user presses the add button, the presenter is asked to add the link, and depending on the answer there may be a dialog that offers to delete and add again, and there may be a token answer that ends in a mapping handed to the activity through setDataMapping. All of these steps are about one account, the one that was submitted.

The code does not hold on to that account. onViewClicked reads newUserNameValue and passTextValue, puts them in a request and sends it, and nothing else remembers them. Both getRefreshToken overloads build the mapping from newUserNameValue at the moment they run, and the dialog's OK handler builds its request from the fields and keyAdd as they stand at the click. The form is used as the memory of the attempt, although it belongs to the user and can move on.

Take a login typed as " an ", with an id token T and a refresh token R coming back. If the field is untouched, the stored mapping is "an:T:R", which is right. If the user has meanwhile changed the field to "binh", the present code stores "binh:T:R": tokens issued for one account under the name of another. Nothing fails at that moment, so the mismatch would only surface later, wherever the mapping is used. With the submitted login kept, the same sequence stores "an:T:R" in both cases.

The dialog has the same weakness with a worse result, because confirming it calls deleteAccAndAddAccountLinkNew. Suppose "an" is submitted, the field becomes "binh" before the answer arrives, and the dialog then shows the server's message about "an". Pressing OK today sends "binh" with whatever password and service are in the form. The user has agreed to one thing and the request asks for another. It should send "an" with the password and service code that went out the first time.

So I want three values copied at submit time: the service code, the login and the password. keyAdd stays what the spinner listener writes to, meaning the current selection, and the submit copies it into submittedKey. The login and password are copied after trimming, which keeps the request contents identical to today's for an undisturbed attempt. A null key, possible if the spinner has not reported a selection yet, still goes out as null; I am not changing what an early submit means.

The obvious alternative is to disable the two inputs and the spinner while a request runs. That would also prevent the mismatch, but it spreads the rule over every place that starts or ends a request, and a single missed path would leave the form frozen. It also leaves the later steps reading from widgets, so their correctness would depend on the locking being perfect. Copying the values puts the guarantee where the mapping and the second request are built.

Keeping the request object itself and sending it twice is another option. I prefer to build a new VnptIdCheckAccountRequest from the copies each time. The login is needed on its own for the mapping anyway, and I would rather not depend on the presenter leaving a request untouched after sending it. One helper that shows the progress bar, fills the request and returns it can serve both the first submit and the confirmed replacement, which today carry the same block twice under different variable names.

Copies alone open one gap. If the add button works during an attempt, a second press would overwrite the submitted login while the first answer is still on its way, and the first tokens would again be stored under the second name. At present a second press simply sends another addAccountLink request. One attempt at a time is the only rule that fits a single set of copies, so a press while an attempt runs has to be ignored, before the empty-field check, so that it does not raise a message either.

To know whether an attempt runs I can use addLinkProgressbar. It is made visible when a request starts, and the existing comment says it stays so until showUpdateAccount or a token callback hides it. A separate boolean would have to be kept in step with every one of those places and would say the same thing. The price is that visibility becomes state and not just decoration, so it needs a known starting value. I hide the bar explicitly in onViewCreated, before the presenter is given the view, so that the layout's own default cannot block the button.

Reading the bar this way also makes loadingFailed matter more. Right now it calls onGotoLogout and shows an indefinite snackbar, but leaves the bar as it was. If an add request ends there and the host does not leave the screen at once, the bar would stay up and the button would be dead from then on. Hiding the bar first fixes that. It is a small visible difference in its own right: after a failed load the progress indicator is gone, while the logout call and the snackbar stay as they are.

The two token callbacks end in the same way: store the mapping, then either hand infoWrapper to the host and clear updateInfo, or show the success toast and go to the list. Since the login must change in both, I fold that ending into one private method that takes the token part of the string already joined. Each overload keeps its own getters, getIdToken in one and getToken in the other, and the second still stores nothing unless the status is "SUCCESS". The format stays login, token, refresh token with colons, because whatever reads the mapping probably relies on it.

Nothing changes for the code around the fragment. The activity still creates it through newInstance, and the view binding still calls onViewClicked with no arguments. The new fields and helpers are private. The user-facing differences are the ones I want: later form changes no longer leak into a running attempt, a repeated press is ignored, and a failed load takes the bar down.

A few cases need thought. If the user dismisses the dialog, the old copies simply stay until the next submit replaces them, and the next submit reads the form afresh. If the token answer is not successful, the fragment stays open and a new press should start a new attempt; the overload probably hides the bar before it looks at the status, and that is worth confirming. If the service selection changes during the attempt, submittedKey keeps the code first sent, so the replacement goes to the same service.

Tests should drive the fragment with a fake presenter. One submits " an ", changes the field to "binh", delivers T and R through each overload and expects "an:T:R" both times. One changes login, password and service before confirming the dialog and expects the request to match the first one. One presses add twice and expects a single addAccountLink call. One calls loadingFailed during an attempt and expects the bar gone and the next press to send. Whether the progress view also swallows touches in the layout still has to be checked, but an open keyboard could probably keep typing into the focused field either way.

@@ -79,10 +79,19 @@
     private List<VnptIdItemServiceAccountLink> listService = new ArrayList<>();
     private VnptIdCallbackAccountLink callback;
     /**
-     * Holds the code of the selected service and is sent as the request key. It stays null until
-     * the spinner reports a selection.
+     * Holds the code of the service selected right now. A submit copies it into submittedKey. It
+     * stays null until the spinner reports a selection.
      */
     private String keyAdd;
+
+    /**
+     * The service code, login and password as they were when the add button was pressed. Every
+     * request and the stored mapping of one linking attempt use these copies, so changes made in
+     * the form while the attempt runs do not reach it.
+     */
+    private String submittedKey;
+    private String submittedLogin;
+    private String submittedPassword;
 
     /**
      * Kept from showUpdateAccount until a token callback passes it to the host.
@@ -126,6 +135,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onViewClicked reads the progress bar to tell whether an attempt is running, so it has to
+        // start hidden.
+        addLinkProgressbar.setVisibility(View.GONE);
         // The view is registered before the list request so the presenter has somewhere to send
         // the answer.
         linkPresenter.setView(this);
@@ -137,6 +149,8 @@
 
     @Override
     public void loadingFailed(String message) {
+        // A failure ends the running attempt, so the add button must work again.
+        addLinkProgressbar.setVisibility(View.GONE);
         // Any failed load sends the host to logout and shows a snackbar that stays until it is
         // dismissed.
         callback.onGotoLogout();
@@ -232,10 +246,31 @@
     public void getRefreshToken(VnptIdTokenResponse mTokenResponse) {
         addLinkProgressbar.setVisibility(View.GONE);
 
-        // The login is read from the field when this callback runs. For example, " an " with id
-        // token T and refresh token R is stored as "an:T:R".
-        String data = newUserNameValue.getText().toString().trim() + ":" + mTokenResponse.getIdToken() + ":" + mTokenResponse.getRefreshToken();
-        ((VnptIdAccountLinkActivity) getActivity()).setDataMapping(data);
+        storeMappingAndFinish(mTokenResponse.getIdToken() + ":" + mTokenResponse.getRefreshToken());
+
+
+    }
+
+    @Override
+    public void getRefreshToken(VnptIdRefreshTokenResponse mRefreshTokenResponse) {
+        addLinkProgressbar.setVisibility(View.GONE);
+        // The mapping is stored only on "SUCCESS". Otherwise the message is shown and the fragment
+        // stays open, and updateInfo keeps its value.
+        if (mRefreshTokenResponse.getStatus().equals("SUCCESS")) {
+            storeMappingAndFinish(mRefreshTokenResponse.getToken() + ":" + mRefreshTokenResponse.getRefreshToken());
+
+        } else {
+            // -1 is Snackbar.LENGTH_SHORT.
+            Snackbar snackbar = Snackbar.make(llBackgroudAuthentication, mRefreshTokenResponse.getMessage(), -1);
+            snackbar.show();
+        }
+
+    }
+
+    private void storeMappingAndFinish(String tokens) {
+        // The login is the submitted one, not the current text of the field. For example, " an "
+        // submitted and answered with token T and refresh token R is stored as "an:T:R".
+        ((VnptIdAccountLinkActivity) getActivity()).setDataMapping(submittedLogin + ":" + tokens);
         if (updateInfo) {
             callback.onUpdateFromAccountLink(infoWrapper);
             updateInfo = false;
@@ -243,51 +278,40 @@
             Toast.makeText(getActivity(), R.string.vnptid_str_add_accountlink_susses, Toast.LENGTH_SHORT).show();
             callback.onGotoListAccontLink();
         }
-
-
-    }
-
-    @Override
-    public void getRefreshToken(VnptIdRefreshTokenResponse mRefreshTokenResponse) {
-        addLinkProgressbar.setVisibility(View.GONE);
-        // The mapping is stored only on "SUCCESS". Otherwise the message is shown and the fragment
-        // stays open, and updateInfo keeps its value.
-        if (mRefreshTokenResponse.getStatus().equals("SUCCESS")) {
-            String data = newUserNameValue.getText().toString().trim() + ":" + mRefreshTokenResponse.getToken() + ":" + mRefreshTokenResponse.getRefreshToken();
-            ((VnptIdAccountLinkActivity) getActivity()).setDataMapping(data);
-            if (updateInfo) {
-                callback.onUpdateFromAccountLink(infoWrapper);
-                updateInfo = false;
-            } else {
-                Toast.makeText(getActivity(), R.string.vnptid_str_add_accountlink_susses, Toast.LENGTH_SHORT).show();
-                callback.onGotoListAccontLink();
-            }
-
-        } else {
-            // -1 is Snackbar.LENGTH_SHORT.
-            Snackbar snackbar = Snackbar.make(llBackgroudAuthentication, mRefreshTokenResponse.getMessage(), -1);
-            snackbar.show();
-        }
-
     }
 
     @OnClick(R.id.btn_add_account)
     public void onViewClicked() {
+        // A visible progress bar means an attempt is still running. A second submit would replace
+        // the copies that attempt depends on, so it is ignored.
+        if (addLinkProgressbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Both fields are trimmed, so a field holding only spaces counts as empty and no request
         // is sent.
-        if (passTextValue.getText().toString().trim().isEmpty() || newUserNameValue.getText().toString().trim().isEmpty()) {
+        String login = newUserNameValue.getText().toString().trim();
+        String password = passTextValue.getText().toString().trim();
+        if (password.isEmpty() || login.isEmpty()) {
             Snackbar snackbar = Snackbar.make(llBackgroudAuthentication, R.string.vnptid_str_account_or_pass_empty, -1);
             snackbar.show();
         } else {
-            // The progress bar stays visible until showUpdateAccount or a token callback hides it.
-            addLinkProgressbar.setVisibility(View.VISIBLE);
-            VnptIdCheckAccountRequest mCheckAccountRequest = new VnptIdCheckAccountRequest();
             // keyAdd is null if the spinner has not reported a selection yet.
-            mCheckAccountRequest.setKey(keyAdd);
-            mCheckAccountRequest.setPassword(passTextValue.getText().toString().trim());
-            mCheckAccountRequest.setLogin(newUserNameValue.getText().toString().trim());
-            linkPresenter.addAccountLink(mCheckAccountRequest);
-        }
+            submittedKey = keyAdd;
+            submittedLogin = login;
+            submittedPassword = password;
+            linkPresenter.addAccountLink(startSubmittedRequest());
+        }
+    }
+
+    private VnptIdCheckAccountRequest startSubmittedRequest() {
+        // The progress bar stays visible until showUpdateAccount, a token callback or
+        // loadingFailed hides it.
+        addLinkProgressbar.setVisibility(View.VISIBLE);
+        VnptIdCheckAccountRequest mCheckAccountRequest = new VnptIdCheckAccountRequest();
+        mCheckAccountRequest.setKey(submittedKey);
+        mCheckAccountRequest.setPassword(submittedPassword);
+        mCheckAccountRequest.setLogin(submittedLogin);
+        return mCheckAccountRequest;
     }
 
     private AdapterView.OnItemSelectedListener service_listener = new AdapterView.OnItemSelectedListener() {
@@ -311,15 +335,10 @@
                 .setTitle(R.string.vnptid_str_thong_bao)
                 .setMessage(msg)
                 .setPositiveButton(R.string.vnptid_action_ok, new DialogInterface.OnClickListener() {
-                    // The fields are read again when OK is clicked, so any edits made while the
-                    // dialog was open are what gets sent.
+                    // The message is about the submitted account, so OK sends that account again,
+                    // whatever the fields hold by now.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        addLinkProgressbar.setVisibility(View.VISIBLE);
-                        VnptIdCheckAccountRequest mChangeAccountLinkRequest = new VnptIdCheckAccountRequest();
-                        mChangeAccountLinkRequest.setKey(keyAdd);
-                        mChangeAccountLinkRequest.setPassword(passTextValue.getText().toString().trim());
-                        mChangeAccountLinkRequest.setLogin(newUserNameValue.getText().toString().trim());
-                        linkPresenter.deleteAccAndAddAccountLinkNew(mChangeAccountLinkRequest);
+                        linkPresenter.deleteAccAndAddAccountLinkNew(startSubmittedRequest());
 
                     }
                 })
